Opening the invite-code screen in register mode treats a phone or code made only of whitespace as if it had been filled in, so the user lands on a registration screen that has nothing usable to register with. A pasted phone or code with a stray space or line break around it is also carried along as is. Whitespace-only values should count as missing, with the same silent refusal as empty ones. Surrounding whitespace should not reach the register screen. Whitespace inside a value, the name, and the bundle the caller hands over should stay untouched.

The register route rests on one question: do we have a phone and a code? isInfoMissing answers it by reading the two strings out of the bundle and calling isNullOrEmpty on each. That catches an absent key and a zero-length string, but a string of spaces has a length, so it counts as present. startRegisterFlow trusts that answer completely, because its only guard is the early return on isInfoMissing.

Take a phone of three spaces and a code of "1234". Under the present lines createArguments stores the three spaces unchanged, isInfoMissing returns false, and the screen starts with isRegisterKey set to true and the blank phone nested under phoneRegisterKey. The confirm button there leads to registerByPhone, so the user is offered a registration that very probably cannot succeed. With the new check isInfoMissing returns true for that bundle and startRegisterFlow returns without opening anything, exactly as it does for an empty phone.

The second half of the problem is padding around a value that is otherwise good. With phone "139" and code "1234 ", as a paste easily produces, createArguments keeps the trailing space and startRegisterFlow nests the bundle it was given. Whatever reads the code on the other side gets five characters instead of four. I expect the server then sees a code that does not match, though how the fragment treats the string before sending it still has to be checked. After the change the nested bundle holds "1234" and the phone stays "139".

Both halves belong together, because they are the same misunderstanding about what a filled-in value is. If I only tightened the check, a padded code would still go through. If I only trimmed on the way into the intent, the check would still let a blank phone pass and would then deliver an empty string. So the check uses isNullOrBlank and the stored values are trimmed. Kotlin's isBlank and trim share one definition of whitespace, which means a value that passes the check can never trim down to nothing.

I considered trimming only in createArguments. The callers I know of do build their bundle there, but startRegisterFlow accepts any Bundle, so one assembled by hand would slip past. I therefore also clean the phone and code at the point where the bundle goes into the intent. Trimming in createArguments still makes sense, since its result is public and can be read directly, and trimming an already trimmed string does nothing the second time.

The cleaning in startRegisterFlow works on a copy. Rewriting the caller's bundle in place would be shorter, but a function that starts a screen should not quietly alter an argument the caller may still hold and use. Copying through the Bundle constructor also keeps any additional keys a caller put in, which building a fresh bundle from the three known keys would drop. The guard has already run by then, so both strings are present, and the helper simply leaves a key alone if it has no string.

The name stays out of this. It is not required today, a missing or empty one still passes, and nothing in the check depends on it. Trimming it would change what a user typed for display, which is a separate decision. I also leave whitespace inside a phone or code alone: "139 0000" keeps its inner space, because removing it means deciding on a number format, and this is not the place for that. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, remain as they are too.

What a caller can notice is small. isInfoMissing now returns true for blank values, startRegisterFlow now stays silent for them, and createArguments returns phone and code without outer whitespace. Signatures are unchanged, and ordinary input such as "a", "139" and "1234" yields the same three strings as before. The silent return itself is arguably unhelpful, but turning it into an error or a result value would change the contract for every caller, so I keep it and only widen the comment so that it stays true.

The comments need care as well. The file's opening description says the bundle from createArguments is nested in the extras, and that becomes slightly wrong once a cleaned copy goes in, so I reword it. The note on isInfoMissing should say that whitespace alone does not count as a value.

Tests should pin down four things. A whitespace-only phone and a whitespace-only code each make isInfoMissing true and start no activity. A padded phone and code arrive trimmed in the bundle under phoneRegisterKey, including when the bundle is built by hand without createArguments. The bundle passed in still holds its padded strings afterwards. Finally, a name with outer spaces and a phone with an inner space come through unchanged, so that nobody later widens the trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts the invite-code screen and decides how callers reach it. navigateAfterAuth sends an
  * already authenticated user either here or straight to CompleteUserInfoActivity.
- * startRegisterFlow opens this screen in register mode, with the name, phone and code bundle from
- * createArguments nested inside its extras. The activity passes its intent extras to the fragment
- * as arguments and lets the fragment handle back presses first.
+ * startRegisterFlow opens this screen in register mode, with a copy of the name, phone and code
+ * bundle nested inside its extras. Phone and code have no surrounding whitespace in that copy.
+ * The activity passes its intent extras to the fragment as arguments and lets the fragment handle
+ * back presses first.
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite.filinvitecode
 
@@ -44,21 +45,45 @@
 
     companion object {
 
+        /**
+         * Phone and code lose their surrounding whitespace, which is easily picked up when they
+         * are pasted. The name is kept exactly as given.
+         */
         @JvmStatic
         fun createArguments(name: String, phone: String, code: String): Bundle {
             return Bundle().apply {
-                putString(FillInviteCodeFragment.phoneKey, phone)
-                putString(FillInviteCodeFragment.codeKey, code)
+                putString(FillInviteCodeFragment.phoneKey, phone.trim())
+                putString(FillInviteCodeFragment.codeKey, code.trim())
                 putString(FillInviteCodeFragment.nameKey, name)
             }
         }
 
         /**
-         * Only phone and code are required, so a missing or empty name still passes.
+         * Only phone and code are required, so a missing or empty name still passes. A phone or
+         * code made only of whitespace counts as missing.
          */
         fun isInfoMissing(arguments: Bundle): Boolean {
-            if (arguments.getString(FillInviteCodeFragment.phoneKey).isNullOrEmpty()) return true
-            return arguments.getString(FillInviteCodeFragment.codeKey).isNullOrEmpty()
+            if (arguments.getString(FillInviteCodeFragment.phoneKey).isNullOrBlank()) return true
+            return arguments.getString(FillInviteCodeFragment.codeKey).isNullOrBlank()
+        }
+
+        /**
+         * Works on a copy, so the bundle of the caller keeps its values. Any other keys in it,
+         * the name included, are carried over as they are.
+         */
+        private fun withTrimmedPhoneAndCode(arguments: Bundle): Bundle {
+            return Bundle(arguments).apply {
+                trimString(FillInviteCodeFragment.phoneKey)
+                trimString(FillInviteCodeFragment.codeKey)
+            }
+        }
+
+        /**
+         * Leaves the bundle alone when it holds no string for the key.
+         */
+        private fun Bundle.trimString(key: String) {
+            val value = getString(key) ?: return
+            putString(key, value.trim())
         }
 
         fun navigateAfterAuth(
@@ -91,15 +116,17 @@
             registerBundle: Bundle,
             thridInfoBean: ThridInfoBean?
         ) {
-            // Returns silently when phone or code is missing, so the caller gets neither a screen
-            // nor an error.
+            // Returns silently when phone or code is missing or blank, so the caller gets neither
+            // a screen nor an error.
             if (isInfoMissing(registerBundle)) return
+            // The bundle may not come from createArguments, so phone and code are trimmed here too.
+            val trimmedBundle = withTrimmedPhoneAndCode(registerBundle)
             val intent = Intent(context, FillInviteCodeActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     // With isRegisterKey set to true, the fragment's confirm button calls
                     // registerByPhone until the presenter reports the account as registered.
                     putBoolean(FillInviteCodeFragment.isRegisterKey, true)
-                    putBundle(FillInviteCodeFragment.phoneRegisterKey, registerBundle)
+                    putBundle(FillInviteCodeFragment.phoneRegisterKey, trimmedBundle)
                     putParcelable(FillInviteCodeFragment.thirdRegisterKey, thridInfoBean)
                 })
             }
